When the chat bot sheet is opened without a connection, its WebView is limited to cached content and stays that way until the sheet is closed. If the connection comes back while the sheet is open, the page still cannot reach the network, so the user sees a failed or stale page and has to close and reopen the sheet. A sheet opened offline should recover by itself: once there is working internet access and the sheet is on screen, it should use the network again and refresh the current page. Sheets opened online should behave as they do now.

The sheet checks connectivity exactly once, in onCreateView. If NetworkUtil.isInternetOn(activity) returns false, it sets cacheMode to WebSettings.LOAD_CACHE_ONLY. That setting is a sensible answer to the state of the device at that moment, because a cached copy is better than an error page.

The trouble is that the answer is never revised. LOAD_CACHE_ONLY tells the WebView not to use the network at all, so any resource missing from the cache fails even after the connection has returned. Nothing puts the mode back, so the restriction lasts as long as that WebView does. For a chat page this is especially bad, since a conversation needs a server.

Take a user who opens the sheet in airplane mode with a page that was never cached. Under the present lines, cacheMode becomes LOAD_CACHE_ONLY and the page does not load. The user turns airplane mode off, and cacheMode is still LOAD_CACHE_ONLY, so the page stays broken. Under the new lines, a validated network triggers the callback, cacheMode becomes LOAD_DEFAULT, and reload() fetches the page over the network.

The smallest idea would be to drop LOAD_CACHE_ONLY and always use the default mode. That would take away the offline behaviour that the existing comment deliberately describes, where a stale cached copy is still served without a connection. I prefer to keep the cache-only start and end it at the right time. Calling isInternetOn again when the sheet returns to the foreground would not be enough either, because the connection often comes back while the sheet is simply sitting on screen. ConnectivityManager.registerNetworkCallback covers that case without polling.

The callback also covers a connection that is already up at registration time, because the platform reports existing matching networks to a newly registered callback. That matters for a user who leaves the app to switch on Wi-Fi in the system settings. The sheet is stopped while the network appears, and when onStart runs again, the new registration reports that network straight away. I therefore do not need a separate connectivity check in onStart.

I tie the registration to onStart and onStop rather than to the life of the view. The page is allowed to autoplay media without a gesture, so reloading it while the app is in the background could start sound that the user does not expect. With this pairing, the reload only happens while the sheet is started. It also means that every registration has a matching place where it is released, including when the close button dismisses the sheet.

To decide whether to wait, onStart looks at the WebView's own cacheMode instead of a separate boolean. The mode is precisely the condition that has to be ended, and reading it directly means that two pieces of state cannot disagree. A sheet that opened online is not in LOAD_CACHE_ONLY, so it registers nothing and never reloads on its own. After a recovery the mode is LOAD_DEFAULT, so a later trip to the background and back does not reload the page a second time.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first alone would also match a Wi-Fi network behind a sign-in page, and reloading there would use up the single recovery on a network that cannot serve the chat page. Requiring validation means the callback fires only after the system has confirmed real access, at the cost of a short delay after the network connects.

The callback does not run on the main thread, while WebView methods must be called there, so the work goes through runOnUiThread. That leaves a gap between the callback and the posted work. Suppose Wi-Fi and mobile data both become available together: two pieces of work are queued. The first clears networkCallback and reloads. The second finds that networkCallback is no longer the same object and does nothing, so the page reloads once. The same identity check covers a sheet that is stopped in that gap, because onStop clears the field as well.

I use reload() rather than loading the stored URL again. If the page was cached and the user has followed a link to another cached page, reload() keeps them where they are. It does discard anything typed into the page, but the task wants the current page refreshed, and a page limited to the cache could not have sent that text anyway. Recovery is also a one-time event: if the connection drops again after the reload, the WebView stays in LOAD_DEFAULT, the same mode in which a sheet opened online runs.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because NetworkUtil.isInternetOn can hardly work without it, but the manifest still has to be checked before this ships. Callers need no change: AskBottomSheet creates the sheet through newInstance with a URL, and neither that call nor the public webView property takes a different form. The class comment and the comment above the connectivity check both describe the offline behaviour, so they have to mention the recovery too.

A test should pin down four things. A sheet opened offline must switch from LOAD_CACHE_ONLY to LOAD_DEFAULT and reload once when a validated network appears. Two networks arriving together must still cause one reload. A sheet stopped before the network returns must do nothing until it is started again, and then recover. A sheet opened online must never register a callback. On a device, the quickest manual check is to open the sheet in airplane mode, switch that mode off, and watch the page load without touching the sheet.

@@ -3,12 +3,17 @@
  * closes on a tap outside or through its close button. newInstance stores the URL in the fragment
  * arguments, and onCreateView reads it back. onCreateView then configures the VideoEnabledWebview
  * with JavaScript, DOM storage, cookies, mixed content and autoplay without a gesture, and loads
- * the page, using only the cache when offline. The WebView is also exposed through the public
- * webView property.
+ * the page, using only the cache when offline. A sheet that opened offline waits for a connection
+ * while it is started, then goes back to the default cache mode and reloads the page. The WebView
+ * is also exposed through the public webView property.
  */
 package com.velvino.core.cube
 
 import android.app.Dialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,9 @@
     // region Variable declaration
     private var url: String? = null
     var webView: VideoEnabledWebview? = null
+
+    // Registered only while a sheet that opened offline waits for a connection, otherwise null.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     // endregion
 
     // region onCreate
@@ -98,7 +106,7 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // When offline, only cached content is served, so a page that was never cached will not
-        // load.
+        // load at first. onStart sees this cache mode and waits for a connection to end it.
         if (!NetworkUtil.isInternetOn(activity)) {
             webview.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
         }
@@ -118,4 +126,52 @@
         return view
     }
     // endregion
+
+    // region Network recovery
+    /**
+     * A connection that came back while the sheet was stopped is noticed here as well, because a
+     * newly registered callback is told about the networks that are already available.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (webView?.settings?.cacheMode == WebSettings.LOAD_CACHE_ONLY) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        val connectivityManager = context?.getSystemService(ConnectivityManager::class.java) ?: return
+        // A validated network has real internet access, unlike one behind a sign-in page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The callback does not run on the main thread, which the WebView requires.
+                activity?.runOnUiThread {
+                    // Another network may have been handled, or the sheet stopped, in between.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+                        webView?.reload()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        context?.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+    }
+    // endregion
 }
